The camera object answers focus and zoom requests, but there is no way to switch the flash on as a torch while previewing. Games that use the camera in dim light need this. Add a camera media-state operation that turns the torch on or off, and that fails softly on cameras without a flash.

The camera override of setMediaState reads the operation from the low 4 bits of state. It handles PLAY, FOCUS, STOP_RECORD and FOCALLENGTH, and sends everything else to default before deferring to the base class. The low-nibble operations in use today are 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10. Nothing controls Camera.Parameters flash mode, so a torch request from native has no effect: op 11 falls through to default here and again in the base class switch.

I model the new operation on FOCALLENGTH because that is the closest existing pattern. It gets its own constant next to FOCALLENGTH, using the free value 11. The on/off value travels in the long payload. FOCALLENGTH already uses payload as a per-operation argument, and a simple non-zero test is enough for a boolean. I considered a flag bit in state, like the 0x80 loop bit PlayerContext uses. I prefer payload because CameraContext already gives bits 8 to 31 a meaning for PLAY, and payload keeps the state layout simple. The work is wrapped in try/catch that prints the exception, the same way as FOCALLENGTH. A call while the camera has been released by pause then throws from getParameters on a null camera and is only printed. It does not crash the bridge.

Support differs by device. getSupportedFlashModes can return null when a camera has no flash, which is typical for front cameras. It can also return a list without FLASH_MODE_TORCH. In both cases I log and leave the parameters untouched instead of calling setParameters with an unsupported mode, which would throw. Turning the torch off asks for FLASH_MODE_OFF and goes through the same check. After my case, super.setMediaState still runs, and op 11 hits its default branch, so the base class needs no change. A limitation remains: pause releases the camera and resume reopens it with default parameters. The torch therefore comes back off, and native has to send the operation again.

Example: state 0x0B with payload 1. Today nothing happens. With the change the torch turns on if the camera lists FLASH_MODE_TORCH. State 0x0B with payload 0 asks for FLASH_MODE_OFF. A test should pin down the null supported-modes case and check that no other operation changes behaviour.

@@ -228,6 +228,10 @@
      * Operation 10 carries the desired zoom as a double packed into the long payload.
      */
     private static final int FOCALLENGTH = 10;
+    /**
+     * Operation 11 switches the camera torch. A non-zero payload turns it on, zero turns it off.
+     */
+    private static final int TORCH = 11;
     private static final int EXACT = 2;
     private static final int UPDATE_TEXTURE = 6;
     private static final int SEEK = 4;
@@ -534,6 +538,25 @@
                     }
                     break;
                 }
+                case TORCH: {
+                    try {
+                        // Cameras without a flash may report null modes. Unsupported modes are
+                        // logged and the parameters stay as they are.
+                        String want = payload != 0 ? Camera.Parameters.FLASH_MODE_TORCH
+                                                   : Camera.Parameters.FLASH_MODE_OFF;
+                        Camera.Parameters params = camera.getParameters();
+                        List<String> flashModes = params.getSupportedFlashModes();
+                        if (flashModes == null || !flashModes.contains(want)) {
+                            android.util.Log.e(TAG, "torch not supported");
+                            break;
+                        }
+                        params.setFlashMode(want);
+                        camera.setParameters(params);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
